The solicit paths (the scheduled solicit, notifySolicit and finalizeSolicit) only work when their parameter map carries a "DataFlowKey" entry. The token query already derives the dataflow from the service name. A solicit map that names only the service therefore cannot find its provider, and the transaction is marked FAILED even though the dataflow is known from the service alone.

When "DataFlowKey" is missing but "ServiceTypeKey" is present, these paths should resolve the dataflow from the service name, the same way query does. The audit trail should record that the fallback was used. Maps that already carry "DataFlowKey" must behave exactly as today.

Today the engine finds a provider in two different ways. The token query and prepareSolicit look the dataflow up with ServiceLookupMgr.getDataflowByServiceName and pass dataflow.toString() to ServiceProviderFactory. The three solicit paths work differently. performSolicit reads the service from the caller's map, while notifySolicit and finalizeSolicit read it from DataflowSolicitJob.loadParameters. All three read "ServiceTypeKey" and "DataFlowKey" as plain strings and hand them straight to getServiceProvider. Nothing on those paths ever consults the lookup, so the dataflow name must already be in the map.

That makes the map the single point of failure. If "DataFlowKey" is absent, dataflowName is null and getServiceProvider calls the factory with null. The factory presumably cannot find a provider for a null dataflow. getServiceProvider then logs a fatal "Configuration Error" whose text ends in "which belongs to null dataflow.", audits a failure, marks the transaction FAILED and rethrows. Yet the service name alone was enough, since query proves the lookup can derive the dataflow from it.

Take a concrete input: a stored solicit map with "ServiceTypeKey" set to "GetFacility" and no "DataFlowKey". Under the present lines, performSolicit calls getServiceProvider(transactionId, null, "GetFacility"). That is the failure described above, and the transaction ends FAILED before spi.solicit is ever reached. Under the new lines, the engine looks up the dataflow for "GetFacility" and writes an audit entry saying the name was resolved from the service. It then asks the factory for dataflow.toString(), exactly as query would for the same service, and the solicit runs normally.

A second input shows what must not change. Take a map with "ServiceTypeKey" "GetFacility" and "DataFlowKey" "FRS". Today and afterwards, "FRS" goes to the factory untouched. No lookup is made and no extra audit entry is written. The fallback only applies when the key is missing, so the existing behaviour of every map that works today is preserved. That includes the pass-through the existing comment in performSolicit describes.

I put the resolution in one private helper that takes the transaction id, the map and the already-read service name, and returns the dataflow name to use. The three call sites keep their shape: each still reads serviceName first and then assigns dataflowName, now through the helper instead of a direct map get. That matters most in notifySolicit, where serviceName and dataflowName are declared outside the try so the catch blocks can quote them. The helper call sits where the map get was, inside the try. A resolved name therefore appears in the failure messages, and a failure during resolution leaves dataflowName null, as an early failure does today.

An alternative the code suggests is folding the fallback into getServiceProvider itself, since it already owns the "couldn't load service provider" handling. But getServiceProvider only receives the transaction id and the two name strings. It would need the map and would have to hand the resolved name back to the callers. Otherwise their audit messages in the RemoteException and CDXException branches would keep saying "dataflow [null]" even when the call went through a resolved dataflow. A helper that returns the name keeps getServiceProvider a plain factory pass-through and keeps the callers' messages accurate.

Another option would mirror query more closely and put the looked-up type back into the map under "DataFlowKey". I am deliberately not doing that. In solicit the map comes from the scheduler's task parameters, and it is later handed whole to DataDeliverySubmitJob.schedule through scheduleSubmitReturn. Writing into it could change what gets stored or delivered downstream. The map is therefore left untouched and only the name handed to the factory changes. For the same reason the factory receives dataflow.toString(), which is what query passes for the same service, rather than getDataflowType(). The engine already relies on toString() for the factory, while the meaning of the type value in that position is only known through what the map happens to carry.

Edge cases. If both keys are absent, serviceName is null, and there is no point asking the lookup about a null service. The helper returns null, and getServiceProvider fails, audits and marks the transaction FAILED exactly as it does now. If the lookup returns null for an unknown service, the helper also returns null, leading to the same well-understood failure in getServiceProvider. This saves each caller from adding a null check of its own. If the lookup itself throws, the exception propagates as it does from query, which also lets it escape without extra handling. In notifySolicit it lands in the existing CDXException branch and is audited there. In performSolicit and finalizeSolicit it escapes before the provider call, as a failed provider lookup does today.

The helper's declared throws CDXException matches what every caller already declares, so no signature outside this file changes. DataflowTypeVO and ServiceLookupMgr are already imported for query, so no new import is needed. The audit entry uses the two-argument audit.info(transactionId, message), the same form performSolicit already uses. That keeps it usable from all three paths, whether or not a token is at hand.

The comments have to follow. The class header currently says the three solicit methods read both keys from the map, and it should now say the dataflow falls back to the service-name lookup when the key is missing. The comment in performSolicit says that path, unlike query, passes the map's string straight to the factory. That is still true when the key is present but not when it is absent, so it needs to say both. finalizeSolicit's comment about exceptions escaping outside the try also covers the new resolution step, and I extend it to say so.

For tests, I would pin four behaviours. First, a finalizeSolicit or solicit run whose parameters carry only "ServiceTypeKey" for a configured service must reach the provider, and the transaction must not end FAILED because of the lookup. Second, a map that carries an explicit "DataFlowKey" must still send that exact string to the factory, with no resolution entry in the audit. Third, a map lacking both keys must still end with the transaction FAILED through getServiceProvider. Fourth, the parameter map must contain no new "DataFlowKey" entry after the fallback has been used.

The existing callers are unaffected. DataflowSolicitJob calls solicit with the task parameters, and the test calls query, prepareSolicit and finalizeSolicit with the same arguments as before. None of those signatures change, and any map that works today takes the unchanged branch.

@@ -3,7 +3,9 @@
  * writes audit entries keyed by the transaction id. query and prepareSolicit build their parameter
  * map from a QueryVO. solicit works from a map passed in, while notifySolicit and finalizeSolicit
  * load theirs through DataflowSolicitJob.loadParameters; these three read "ServiceTypeKey" and
- * "DataFlowKey" from that map. Solicit results are stored through DocumentMgr and set the
+ * "DataFlowKey" from that map. When "DataFlowKey" is missing, the dataflow is looked up from the
+ * service name the same way query does, and the map itself is left unchanged. Solicit results are
+ * stored through DocumentMgr and set the
  * transaction status in TransactionMgr to PROCESSED, PENDING, COMPLETED or FAILED. When
  * "RequestorUrlKey" is present, a DataDeliverySubmitJob is scheduled to deliver the documents
  * back. A RemoteException from a provider is always rethrown as a CDXException with
@@ -214,12 +216,12 @@
     private static DocumentList performSolicit(String transactionId, Map params)
         throws CDXSchedulerException, CDXException {
 
-        // Unlike query, this path passes the "DataFlowKey" string from the map straight to the
-        // factory.
+        // A "DataFlowKey" string in the map goes straight to the factory. Only a map without one
+        // falls back to the service-name lookup that query uses.
         audit.info(transactionId, MapToStringConverter.convert(params));
 
         String serviceName = (String) params.get("ServiceTypeKey");
-        String dataflowName = (String) params.get("DataFlowKey");
+        String dataflowName = resolveDataflowName(transactionId, params, serviceName);
         
         // If the lookup fails, the transaction is marked FAILED and the exception escapes before
         // the try below, so no solicit audit entry is added.
@@ -308,7 +310,8 @@
             audit.info(transactionId, MapToStringConverter.convert(parameterMap),token);
 
             serviceName = (String) parameterMap.get("ServiceTypeKey");
-            dataflowName = (String) parameterMap.get("DataFlowKey");
+            // Assigned inside the try so a resolved name shows up in the failure messages below.
+            dataflowName = resolveDataflowName(transactionId, parameterMap, serviceName);
             
             spi = getServiceProvider(transactionId, dataflowName, serviceName);
             
@@ -343,13 +346,14 @@
     public static void finalizeSolicit(AuthTokenVO token, String transactionId,
 		    DocumentList documents) throws CDXException {
 
-        // Outside the try, so an exception from loading parameters or from the provider lookup
-        // propagates without the finalizeSolicit audit entry; getServiceProvider writes its own.
+        // Outside the try, so an exception from loading parameters, from resolving the dataflow or
+        // from the provider lookup propagates without the finalizeSolicit audit entry;
+        // getServiceProvider writes its own.
         java.util.Map parameterMap = DataflowSolicitJob.loadParameters(transactionId);
         audit.info(transactionId, MapToStringConverter.convert(parameterMap), token);
 
         String serviceName = (String) parameterMap.get("ServiceTypeKey");
-        String dataflowName = (String) parameterMap.get("DataFlowKey");
+        String dataflowName = resolveDataflowName(transactionId, parameterMap, serviceName);
         
         ServiceProvider spi = getServiceProvider(transactionId, dataflowName, serviceName);
         TransactionVO transactionVO = TransactionMgr.getTransaction(transactionId);
@@ -414,6 +418,35 @@
             NodeKey nodeKey = NodeMgr.getNodeByUrl(requestorUrl);
             DataDeliverySubmitJob.schedule(nodeKey, parameters, transactionVO);
         }    
+    }
+
+    /**
+     * Returns the "DataFlowKey" entry of the parameter map when it is present. A map without one
+     * falls back to the dataflow registered for the service name, and the name is given to the
+     * factory as query gives it (dataflow.toString()). The fallback is audited, and the parameter
+     * map is not changed. Returns null when there is no service name or the lookup finds no
+     * dataflow, so getServiceProvider still fails and marks the transaction FAILED as before.
+     */
+    private static String resolveDataflowName(String transactionId, Map parameters,
+    		String serviceName) throws CDXException {
+    	String dataflowName = (String) parameters.get("DataFlowKey");
+    	if (dataflowName != null || serviceName == null) {
+    		return dataflowName;
+    	}
+
+    	DataflowTypeVO dataflow = ServiceLookupMgr.getDataflowByServiceName(serviceName);
+    	if (dataflow == null) {
+    		return null;
+    	}
+
+    	String resolvedName = dataflow.toString();
+    	audit.info(transactionId, new StringBuffer("No DataFlowKey given - resolved dataflow [")
+    												.append(resolvedName)
+    												.append("] from service name [")
+    												.append(serviceName)
+    												.append("].")
+    												.toString());
+    	return resolvedName;
     }
 
     /**
